Tapping re-record on the voiceprint screen gives up the existing take before a new one exists. If the new recording fails to start, ends too short, or is abandoned because the user leaves the screen, the earlier good reading is lost and the user has to read the passage again.

An earlier take should stay available until a new one of acceptable length has replaced it. In those three cases the screen should return to the earlier take, with its own duration, ready to preview or submit, still showing any error message. First recordings should behave as they do today.

The re-record path goes through `startRecording`, and the first thing that function does after stopping the preview is call `recorder?.cancel()`. At that moment nothing has replaced the old take. The owner token has not been read and the new `VoiceprintReadingRecorder` has not been created, so a good reading is given up on the mere intention to make another one.

The start failure is the most awkward case. When `rec.start(this)` returns false, the function shows the generic error and returns, and the comment there says that stage and views stay as they were. On a first recording that is harmless. On a re-record the stage is still `RECORDED` while the `recorder` field points at an instance that has just been cancelled. Cancelling probably deletes the output file, so the screen would offer preview and submit for a take that no longer exists.

The other two losses come later. A new recording that is too short ends in `discardAndPromptRerecord`, which deletes the output file, sets `recorder` to null and moves to `IDLE`. Leaving the screen while recording reaches the `RECORDING` branch of `onStop`, which cancels the recorder and also moves to `IDLE`. Neither place knows that there was an earlier take, because `recorder = rec` has already overwritten the only reference to it.

The cause is therefore one missing piece of state. The activity has a single `recorder` field, which serves both as the live recording and as the finished take. I want a second slot that is filled only while a re-record is in progress. It has to carry the old recorder, its output file and its duration, because `recordedDurationMs` is reset to 0 once a new recording starts. I call this `HeldTake`.

The simplest version would keep just the old recorder and skip the cancel. That is safe only if every `VoiceprintReadingRecorder` writes to its own path, which is decided in that class and which I would still have to check. If two instances share a path, the new recording overwrites the old audio and the held reference becomes worthless. Renaming the old file to a `.held` name beside the original removes that dependency. The new recorder can use either the same path or a different one, and the earlier audio is untouched.

Renaming back to the original path on return matters as well. The preview and submit code probably reads the path through `recorder?.outputFile`, so a restored recorder must find its file where it left it. `returnToHeldTakeOrIdle` does the rename first and only then puts back `recorder` and `recordedDurationMs`, sets `RECORDED` and rewrites the timer. In the shared-path case, a leftover file from the failed attempt is normally replaced by the rename on Android's file systems.

All three failure paths can share that one function. Without a held take it sets `recorder` to null, sets `IDLE` and renders, which is what the discard and `onStop` paths already do today. A first recording that fails to start also ends in `IDLE` with the generic error, as before. The one ordering rule is that `showError` must come after the return function, because `render()` hides the hint, and both callers that show a message respect it.

I considered a sixth stage for re-recording and rejected it. Everything the user sees during a re-record is the same as during a first recording, so a new stage would force every visibility rule to treat two values alike. Whether there is something to fall back to is a fact about the data and not about the screen, so a nullable field describes it better.

The hold has to happen at the right moment. I place it directly before the new recorder is constructed, after the checks on the owner token. If one of those checks ends the function early, the finished take has not been touched, and `recorder` still refers to it. `onDestroy` then cancels that recorder in the usual way when the screen closes. `playback.stop()` stays first, so no preview is reading the file while it is renamed.

`holdCurrentTake` only holds in the `RECORDED` stage. Any other recorder it finds is cancelled, as it is today. If the rename out of the way fails, I also fall back to cancelling, because carrying on with an unprotected file would promise something the code cannot keep. In that case a failed start lands in `IDLE`, which is at least consistent, since no take is left to show. If the rename back fails, the held file is deleted and the screen likewise goes to `IDLE`.

The held take must also end at a definite point. Once a new recording has passed the length check, `stopRecording` calls `dropHeldTake`, and the new take is the only one from then on. I do not keep the old one until enrollment succeeds, because the user would then be returned to a reading they had deliberately replaced. `onDestroy` drops it too, so that no voice sample is left on disk if the screen is torn down with a take still held.

Take an earlier take of 12000 ms and a second recording stopped at 300 ms, and suppose the policy counts 300 ms as too short. Under the present lines the second file is deleted, `recorder` becomes null, the stage is `IDLE` and the too-short message appears, so the 12000 ms reading is out of reach. Under the new lines the second file is deleted as well, but the first one is renamed back, `recordedDurationMs` is 12000, the timer shows that length and the stage is `RECORDED` under the same message.

Now take the same 12000 ms take and leave the screen five seconds into the second recording. Today `onStop` cancels the live recorder and the user comes back to `IDLE`. With the change the live recorder is still cancelled, but the user comes back to `RECORDED` with the 12000 ms take. If the activity is being closed rather than left, `onStop` restores the take first and `onDestroy` then cancels it, so it is cleaned up like any other finished take.

A test should drive the activity into `RECORDED` with a recorder whose file exists, start a second recording, and check the stage, the `recorder` instance and the file's presence after a too-short stop, a failed start and `onStop`. It should also pin that a long enough second take leaves no `.held` file behind, and that the same three failures without an earlier take still end in `IDLE`. The recorder is constructed inside `startRecording`, so a failed start probably needs a shadow or a mocked constructor. The existing check that a fresh activity is in `Stage.IDLE` is unaffected.

@@ -38,6 +38,7 @@
 import com.bravavio.aiows.android.voiceprint.VoiceprintPlayback
 import com.bravavio.aiows.android.voiceprint.VoiceprintReadingRecorder
 import com.bravavio.aiows.android.voiceprint.VoiceprintRecordPolicy
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -66,9 +67,22 @@
 
     /**
      * The flow is IDLE to RECORDING to RECORDED to SUBMITTING to SUCCESS. Short or re-recordable
-     * results fall back to IDLE, and other submit failures fall back to RECORDED.
+     * results fall back to IDLE, and other submit failures fall back to RECORDED. A re-record that
+     * yields no usable take falls back to RECORDED with the earlier take.
      */
     internal enum class Stage { IDLE, RECORDING, RECORDED, SUBMITTING, SUCCESS }
+
+    /**
+     * A finished take that waits while the user records a replacement. Its audio sits in asideFile
+     * during that time, so the new recorder cannot overwrite it even if both use the same path.
+     */
+    private class HeldTake(
+        val recorder: VoiceprintReadingRecorder,
+        val file: File,
+        val durationMs: Long
+    ) {
+        val asideFile = File(file.path + ".held")
+    }
 
     private lateinit var binding: ActivityVoiceprintRecordBinding
     /**
@@ -87,9 +101,15 @@
     internal var stage: Stage = Stage.IDLE
     /**
      * Stays set after stopRecording so preview and submit can reach outputFile. It is cleared on
-     * discard, on onStop while recording, and on onDestroy.
+     * discard, on onStop while recording, and on onDestroy. After the first two it points to the
+     * held take again if there is one.
      */
     internal var recorder: VoiceprintReadingRecorder? = null
+    /**
+     * Set only while a re-record is in progress. It is emptied when the new take is accepted or
+     * when the screen returns to the earlier one.
+     */
+    private var heldTake: HeldTake? = null
     // Account generation captured in onCreate; the enroll call presents this same token.
     internal var recordingOwner: AccountEpochToken? = null
 
@@ -244,9 +264,9 @@
     }
 
     private fun startRecording() {
-        // Stops any preview and cancels a previous recorder before a new take begins.
+        // Stops any preview before its file is moved. A finished take stays untouched until the
+        // checks below have passed.
         playback.stop()
-        recorder?.cancel()
         // Without an owner token there is nothing to present on upload, so never start a recording.
         val owner = recordingOwner ?: return
         // Refuse to start capturing once the captured account generation is no longer valid,
@@ -256,9 +276,12 @@
             finish()
             return
         }
+        holdCurrentTake()
         val rec = VoiceprintReadingRecorder(this)
-        // If start fails, stage and views stay as they were and only the generic error is shown.
+        // If start fails, the screen goes back to the earlier take, or to IDLE without one. The
+        // error is shown last because render() hides the hint.
         if (!rec.start(this)) {
+            returnToHeldTakeOrIdle()
             showError(getString(R.string.voiceprint_error_generic))
             return
         }
@@ -284,21 +307,67 @@
             discardAndPromptRerecord(getString(R.string.voiceprint_error_too_short))
             return
         }
+        // The new take is long enough, so it replaces the earlier one for good.
+        dropHeldTake()
         stage = Stage.RECORDED
         binding.tvTimer.text = TimeUtils.formatTime(elapsed)
         render()
     }
 
     /**
-     * Deletes the take, drops the recorder and returns to IDLE. showError must follow render(),
-     * because render() hides the hint.
+     * Sets a finished take aside before a replacement is recorded. A recorder in any other stage,
+     * or one whose file cannot be moved, is canceled instead.
+     */
+    private fun holdCurrentTake() {
+        val current = recorder ?: return
+        recorder = null
+        val file = current.outputFile
+        if (stage == Stage.RECORDED && file != null) {
+            val held = HeldTake(current, file, recordedDurationMs)
+            if (file.renameTo(held.asideFile)) {
+                heldTake = held
+                return
+            }
+        }
+        current.cancel()
+    }
+
+    /**
+     * Ends a recording that produced no usable take. The held take becomes current again with its
+     * own file and duration. Without one, or if its file cannot be moved back, the stage is IDLE.
+     */
+    private fun returnToHeldTakeOrIdle() {
+        val held = heldTake
+        if (held != null && held.asideFile.renameTo(held.file)) {
+            heldTake = null
+            recorder = held.recorder
+            recordedDurationMs = held.durationMs
+            stage = Stage.RECORDED
+            binding.tvTimer.text = TimeUtils.formatTime(held.durationMs)
+        } else {
+            dropHeldTake()
+            recorder = null
+            stage = Stage.IDLE
+        }
+        render()
+    }
+
+    /**
+     * Deletes the held audio, if any. Its recorder was already stopped when the take finished.
+     */
+    private fun dropHeldTake() {
+        heldTake?.asideFile?.delete()
+        heldTake = null
+    }
+
+    /**
+     * Deletes the current take and returns to the held one, or to IDLE without one. showError must
+     * come last, because render() hides the hint.
      */
     private fun discardAndPromptRerecord(message: String) {
         playback.stop()
         recorder?.outputFile?.delete()
-        recorder = null
-        stage = Stage.IDLE
-        render()
+        returnToHeldTakeOrIdle()
         showError(message)
     }
 
@@ -422,7 +491,7 @@
 
     /**
      * Leaving the foreground abandons only a live recording. A RECORDED take and its file survive
-     * for preview or submit.
+     * for preview or submit, and so does an earlier take that was being re-recorded.
      */
     override fun onStop() {
         ActivityInjector.onActivityPreStopped(this)
@@ -430,9 +499,7 @@
         if (stage == Stage.RECORDING) {
             handler.removeCallbacks(tick)
             recorder?.cancel()
-            recorder = null
-            stage = Stage.IDLE
-            render()
+            returnToHeldTakeOrIdle()
         }
         ActivityInjector.onActivityPostStopped(this)
     }
@@ -448,6 +515,8 @@
         handler.removeCallbacks(tick)
         recorder?.cancel()
         recorder = null
+        // No voice sample may stay on disk once the screen is gone.
+        dropHeldTake()
         ActivityInjector.onActivityPostDestroyed(this)
     }
 
